Buttons that throw user data away do not agree on their colour. The recorder's discard label uses the palette's destructive colour, but the labels for discarding a notes draft, confirming that discard, the other discard action and deleting from the library are painted in the colour meant for active recording. A user therefore gets a recording cue on an irreversible action. All discard and delete labels should use the destructive colour, and it should be hard for them to drift apart again. Wording, text styles and the recorder's own discard label must stay as they are.

Five indices in this class label an action that loses something: 7 and 8 for the notes draft, 13 for another discard, 17 for library_delete and 19 for recorder_discard. Each resolves a string and passes it to qa_2.b with a colour from the palette. Only index 19 passes colors.destructive. The other four pass colors.recordActive, and the comments beside them say so openly, with the one on 19 even describing itself as the only label in the destructive colour.

The cause is that the colour is chosen again in every branch. Nothing ties the discard and delete branches together, so one of them has the field whose name fits the job and four have a field named for recording. The palette already separates the two meanings, so this is a wrong choice of field and not a missing colour. It matters because index 8 is a confirmation label: it is the last thing a user reads before the draft is gone.

The callers make the mismatch concrete. ConfirmDialogContent builds its dialogs with both index 8 and index 19, so two confirmations from the same class ask for different colours for what is the same kind of decision. Index 7 is used from DetailSheetLambda and index 17 from FeedbackContent and g_2. All of them pass only an index and a palette, so the correction belongs here and no caller has to change.

The smallest remedy is to swap the field name in four branches. That would be correct today, but it leaves five separate copies of the same decision, which is how they came to differ. I prefer a small private method, destructiveLabel, that takes the string resource, an optional text style and the composer, and reads colors.destructive itself. A branch that goes through it cannot pick a different colour by accident. The opposite direction, moving index 19 to recordActive, would also make them agree, but it would give up the one label that already uses the fitting field.

The detail that needs care is the final int handed to qa_2.b. Index 7 passes labelMediumStyle together with 131066, while 8, 13, 17 and 19 pass null in the style slot together with 262138. The two numbers differ by exactly 131072, a single bit, which probably tells qa_2.b to ignore the style slot and fall back to its default. If the shared method always sent 262138, the notes draft label would probably lose its style; if it always sent 131066, the other four would hand over a null style as though it were real. So the method picks 262138 when the style is null and 131066 otherwise, which keeps each existing pairing.

Take index 17 on the path where composer.T returns true. At present it resolves library_delete and calls qa_2.b with recordActive, a null style and 262138. Afterwards it resolves the same string and calls qa_2.b with destructive, a null style and 262138. For index 7 the present call has recordActive, labelMediumStyle and 131066, and the new one has destructive, labelMediumStyle and 131066. In both cases the colour is the only argument that moves.

Index 19 is the control. It already sends destructive, null and 262138, and through the shared method it sends exactly those values again. I still route it that way, because leaving it with its own call would keep a second place where the colour is decided. Its separately declared str variable then has no purpose in the branch and goes away.

The gate around each label stays in invoke. With a changed value of 16, the expression (changed & 17) != 16 is false, and with 17 it is true; composer.T receives the same two arguments as before, and composer.W still runs when it returns false. The method is only reached on the drawing path, so a skipped call still resolves no string and reads no colour. Keeping the gate out of the method also means the receiver cast and its check remain where they are.

The comments have to follow. Those on 7, 8 and 17 name recordActive, the one on 13 points to the colour of the others, and the one on 19 claims to be unique; all five would be false. I rewrite them to say which labels share the colour. I leave other indices alone, including the stop confirmation with index 4, since ending a transcription is not the same as deleting something.

A test should use a palette where destructive and recordActive hold clearly different values, because a palette that happens to give them the same value would hide the mistake. For indices 7, 8, 13, 17 and 19 it should check that the drawn label has the destructive value and the expected string, and that 7 keeps labelMediumStyle while the rest pass none. Whether the real palettes give the two fields visibly different shades still has to be checked, but the label should follow the field that names its meaning either way.

@@ -60,6 +60,20 @@
    }
 
    /**
+    * Draws the label of an action that throws user data away. Every such label takes its colour
+    * here, from colors.destructive, so that discard and delete buttons cannot drift apart.
+    * textStyle may be null. The last int has to agree with it: 262138 goes with a null style slot,
+    * as in case 3, and 131066 with a filled one, as in case 0.
+    */
+   private void destructiveLabel(int labelRes, p0_2 textStyle, i0_2 composer) {
+      String str = StringResources.stringResource(labelRes, composer);
+      int defaults = textStyle == null ? 262138 : 131066;
+      qa_2.b(
+         str, null, this.colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults
+      );
+   }
+
+   /**
     * Unpacks the untyped arguments by casting, so a receiver of the wrong type throws
     * ClassCastException. A null changedArg throws NullPointerException on unboxing, and that
     * includes case 18, which unboxes and discards it.
@@ -217,37 +231,30 @@
 
             return d0_2.a;
          }
-         // detail_notes_discardDraft in recordActive, with the shared labelMediumStyle passed
-         // unmodified.
+         // detail_notes_discardDraft in the destructive colour. It is the only destructive label
+         // with a style of its own, the shared labelMediumStyle passed unmodified.
          case 7: {
             m1_2 receiver = (m1_2)receiverArg;
             i0_2 composer = (i0_2)composerArg;
             int changed = (Integer)changedArg;
             ah.r_2.g(receiver, "$this$TextButton");
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               String str = StringResources.stringResource(R.string.detail_notes_discardDraft, composer);
-               p0_2 textStyle = TextStyles.labelMediumStyle;
-               qa_2.b(
-                  str, null, this.colors.recordActive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066
-               );
-            } else {
-               composer.W();
-            }
-
-            return d0_2.a;
-         }
-         // Confirm label for the discard, detail_notes_discardConfirmAction, in recordActive with
-         // the null-style pattern of case 3.
+               this.destructiveLabel(R.string.detail_notes_discardDraft, TextStyles.labelMediumStyle, composer);
+            } else {
+               composer.W();
+            }
+
+            return d0_2.a;
+         }
+         // Confirm label for the discard, detail_notes_discardConfirmAction, in the same colour as
+         // the draft label of case 7 but with no style.
          case 8: {
             m1_2 receiver = (m1_2)receiverArg;
             i0_2 composer = (i0_2)composerArg;
             int changed = (Integer)changedArg;
             ah.r_2.g(receiver, "$this$TextButton");
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               String str = StringResources.stringResource(R.string.detail_notes_discardConfirmAction, composer);
-               qa_2.b(
-                  str, null, this.colors.recordActive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-               );
+               this.destructiveLabel(R.string.detail_notes_discardConfirmAction, null, composer);
             } else {
                composer.W();
             }
@@ -324,18 +331,15 @@
 
             return d0_2.a;
          }
-         // ralletia_discard_action in recordActive, matching the colour of the other discard
-         // labels in cases 7 and 8.
+         // ralletia_discard_action, drawn like the discard labels in cases 8 and 19: destructive
+         // colour and no style.
          case 13: {
             m1_2 receiver = (m1_2)receiverArg;
             i0_2 composer = (i0_2)composerArg;
             int changed = (Integer)changedArg;
             ah.r_2.g(receiver, "$this$TextButton");
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               String str = StringResources.stringResource(R.string.ralletia_discard_action, composer);
-               qa_2.b(
-                  str, null, this.colors.recordActive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-               );
+               this.destructiveLabel(R.string.ralletia_discard_action, null, composer);
             } else {
                composer.W();
             }
@@ -396,17 +400,15 @@
 
             return d0_2.a;
          }
-         // library_delete in recordActive with no style.
+         // library_delete with no style. Deleting loses data just as discarding does, so it shares
+         // its colour with cases 7, 8, 13 and 19.
          case 17: {
             m1_2 receiver = (m1_2)receiverArg;
             i0_2 composer = (i0_2)composerArg;
             int changed = (Integer)changedArg;
             ah.r_2.g(receiver, "$this$TextButton");
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               String str = StringResources.stringResource(R.string.library_delete, composer);
-               qa_2.b(
-                  str, null, this.colors.recordActive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-               );
+               this.destructiveLabel(R.string.library_delete, null, composer);
             } else {
                composer.W();
             }
@@ -430,19 +432,15 @@
             );
             return d0_2.a;
          }
-         // recorder_discard is the only label coloured with colors.destructive; the other discard
-         // labels in cases 7, 8 and 13 use recordActive.
+         // recorder_discard with no style, in the colour that destructiveLabel gives every discard
+         // and delete label.
          case 19: {
             m1_2 receiver = (m1_2)receiverArg;
             i0_2 composer = (i0_2)composerArg;
             int changed = (Integer)changedArg;
             ah.r_2.g(receiver, "$this$TextButton");
-            String str;
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               str = StringResources.stringResource(R.string.recorder_discard, composer);
-               qa_2.b(
-                  str, null, this.colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-               );
+            if (composer.T(changed & 1, (changed & 17) != 16)) {
+               this.destructiveLabel(R.string.recorder_discard, null, composer);
             } else {
                composer.W();
             }
